For a property backed by a one-parameter member (one that `getSetter` and `hasSetter` treat as a setter), `getRawPrimaryType` reports whatever the member says about itself. For a method that takes a value, that is probably the method's own type, not the type of the value the setter accepts.

Anything that reads the raw type to decide how to convert incoming data can then get a type that says nothing about what the property holds. The raw primary type of a setter-backed property should be the type of its single parameter. Field-style members, other member kinds and the no-member case must keep their current results.

The class describes a property backed by exactly one member and classifies that member by its runtime type. A `FieldMember` whose `method` takes no parameters is returned by `getField`. One whose `method` takes exactly one parameter is returned by `getSetter`, and `hasSetter` is defined through `getSetter`. So the class already has one clear rule for "this property is written through a single argument".

`getRawPrimaryType` ignores that rule. Today it returns `Object.class` when `member` is null and otherwise delegates straight to `member.getRawType()`, whatever the member's shape.

For a zero-parameter member that delegation is reasonable: the member reads the value, so its own type is the value's type. For a one-parameter member it is doubtful. The member is a method that consumes the value. What it reports as its raw type probably describes the method itself, most likely its return type, and for a conventional setter that is void or the declaring type in a fluent style. That still has to be checked against the `Member` implementations. But nothing in this class adjusts for the setter case, even though the class knows perfectly well when it has one.

The property's value type for a setter is the type of its parameter. That type is directly available: `method` already answers `getParameterCount()`, so it is a reflective executable and also answers `getParameterTypes()`. When `getSetter()` returns a member, the count is exactly one, so index 0 of the parameter types is always present and safe to read.

My fix makes `getRawPrimaryType` ask `getSetter()` first, after the null-member check. If there is a setter, it returns its single parameter type. Otherwise it falls back to `member.getRawType()` as before.

Routing the decision through `getSetter()` rather than repeating the `instanceof` and parameter-count test keeps the one-parameter rule in one place. `hasSetter` already does the same for the same reason. If the classification ever changes, the raw type follows it automatically.

I considered fixing this inside `FieldMember.getRawType()` itself. That would change the answer for every user of that member, not only for properties built here. It may also break code that relies on the member describing the method rather than the property. The question "what type does this property carry" belongs to the property description, so this class is the right place.

I also looked at `getPrimaryType`, which returns an `AnnotationMap` from `member.getType()`. There is no counterpart on the reflective parameter that yields an `AnnotationMap` with what this class can call, so I leave it alone. Its comment about empty annotations for a missing member stays true.

Take a `FieldMember` wrapping a method `setAge(int)`. Its parameter count is 1, so `getSetter()` returns it and `hasSetter()` is true. Today `getRawPrimaryType()` returns whatever `member.getRawType()` yields for that member, which is not tied to `int` by anything in this class. After the fix it returns `int.class`, the first entry of the parameter types.

Now take a `FieldMember` wrapping `getAge()`, with zero parameters. `getSetter()` returns null, so the new code falls through to `member.getRawType()`, exactly as today. A null member still yields `Object.class` before any other check runs.

Edge cases follow from the existing classification. A `FieldMember` whose method takes two or more parameters is returned by neither `getField` nor `getSetter`. It therefore keeps delegating to `member.getRawType()`, unchanged. That case remains as the comment inside `getField` already describes it, and this fix does not try to settle it.

`GetterMember` and `MethodMember` instances are never `FieldMember` as far as this class can tell from its `instanceof` checks. They never pass `getSetter()`, so their raw type is unchanged. Primitive parameters come back as their primitive class objects, such as `int.class`, which is what a caller converting values would want. A generic parameter comes back as its erasure, which matches the "raw" in the method name.

Two comments need mending. The header describes what the accessors do for a null member and how a `FieldMember` is classified; it should also say that a setter's raw primary type is its parameter type. The short comment above `getSetter` says a one-parameter member writes the value; I extend it to say that its parameter also determines the raw primary type. That way the link between the two methods is documented where the rule lives. The `Object.class` comment inside `getRawPrimaryType` remains accurate and stays.

No signatures change. `getRawPrimaryType` still returns a raw `Class`, and no new imports are needed because `getParameterTypes()` is a standard reflective call on the same object that already answers `getParameterCount()`. Callers that build properties through `create` or the constructor are unaffected. Only callers that read the raw type of a setter-backed property see a different, more accurate class.

A test should pin down three things. First, a property whose member is a `FieldMember` over a one-parameter method reports that parameter's class from `getRawPrimaryType`, for both a primitive and a reference parameter. Second, a `FieldMember` over a zero-parameter method still reports exactly what its member's `getRawType()` returns. Third, a property with a null member still reports `Object.class`.

A further case worth covering is a `FieldMember` over a two-parameter method. It should keep delegating to the member, so that nobody later mistakes the first parameter of such a method for the property type.

@@ -2,8 +2,9 @@
  * Describes one property backed by a single member, with its name, metadata and inclusion setting.
  * create turns an inclusion mode into an Inclusion before constructing. The accessors classify the
  * member by its runtime type: a FieldMember counts as a field or as a setter depending on how many
- * parameters its method takes. A null member gives Object and empty annotations instead of
- * failing.
+ * parameters its method takes. For a setter, the raw primary type is the type of its single
+ * parameter, since that is the value the property accepts; every other member reports its own
+ * raw type. A null member gives Object and empty annotations instead of failing.
  */
 package unnamed;
 
@@ -84,7 +85,17 @@
     @Override
     public Class getRawPrimaryType() {
         // Object.class stands in for the type when there is no member.
-        return (member == null) ? Object.class : member.getRawType();
+        if (member == null) {
+            return Object.class;
+        }
+        // A setter receives the value through its single parameter, so the property's type is
+        // that parameter's type rather than whatever the member reports for itself. Going
+        // through getSetter keeps the one-parameter rule in one place.
+        FieldMember setter = getSetter();
+        if (setter != null) {
+            return setter.method.getParameterTypes()[0];
+        }
+        return member.getRawType();
     }
 
     // A member without parameters reads the value
@@ -99,7 +110,8 @@
         return null;
     }
 
-    // A member with one parameter writes the value
+    // A member with one parameter writes the value; that parameter's type is also what
+    // getRawPrimaryType reports for the property
     @Override
     public FieldMember getSetter() {
         if ((member instanceof FieldMember) &&
